Thumbnail refreshing can only stop by itself: a row's reload chain ends when its view is rebound, hidden, or leaves the refresh window. The owning fragment has no way to halt the periodic downloads while its list stays attached, for example while a camera plays full-screen on the same screen. Every visible thumbnail keeps hitting the server for frames nobody looks at. The adapter should let its owner pause refreshing and later resume it. Resuming must bring the rows on screen back to life without starting a second reload loop for any row whose loop is still pending.

Each bound row starts a self-sustaining chain. The bind tags the image view with the camera id and calls downloadImageIntoImageView. Both the success and the error callback post a Runnable that calls the same method again after the delay the call was given. The chain checks three things at each step: the view's tag still matches its own id (compared with ==), the position lies between mFirstPositionVisible and mLastPositionVisible, and viewer.isShown(). Nothing else can end it. There is no flag the fragment could flip. The fragment builds the adapter and later only calls changeLayoutMode and filter, so it has no lever over traffic today.

The wanted feature is a public pause switch. A plain boolean field, mIsRefreshPaused, gets checked wherever a chain decides whether to go on. That covers the success Runnable and the error Runnable. When the flag is set, the chain simply ends at its next scheduled step, and the last frame stays in the view. I deliberately do not clear the image or cancel requests on pause, unlike the error path's out-of-window handling. A paused list should still show its last thumbnails, not blank tiles. The bind itself stays as it is, so a row bound while paused still fetches one frame. Its onSuccess Runnable then sees the flag and stops there.

Resuming is the hard part. A chain that ended is never restarted except by a rebind, and notifyDataSetChanged would be a poor way to force that. Every bind calls setImageDrawable(null), so all tiles would flash blank. It would also start a fresh chain on views whose old chain may still be waiting in a Handler. That old chain's tag check passes because the tag is the same id object, so two loops would run on one view. To restart safely I need to know which views still have a running chain. I keep a Map from DoubleTapView to the camera id its chain serves. downloadImageIntoImageView puts the entry on every call, which is idempotent for reloads. Each place where a chain ends while the view still carries its own camera id calls a small helper, markRefreshStopped. That helper removes the entry only if the stored id is the same object as its own. A stale chain from before a rebind therefore cannot wipe out the record of the chain that now owns the view.

I use a WeakHashMap so the map never keeps views alive. Views do not override equals or hashCode, so keys are matched by identity, which is what I want. Everything runs on the main thread through Handlers created there, so no synchronisation is needed. The map needs a new import of java.util.WeakHashMap next to the existing Map import.

To find the rows to restart, the adapter needs its RecyclerView. onAttachedToRecyclerView already receives it, so I store it in mRecyclerView there. I add onDetachedFromRecyclerView to clear the field, but only if it is the same instance. On resume, restartVisibleThumbnails walks the laid-out children and gets each one's ViewHolder. It skips a child when any of these hold: it has no videoView, getAdapterPosition() is NO_POSITION (pending rebind after a filter or layout change), its position is outside the refresh window, its tag is not a String, or its view is still in the map. For the rest it rebuilds the url with mCameraBusiness.getURL and calls downloadImageIntoImageView with the current mRefreshMillis. This mirrors what the bind does.

The camera id passed in is the view's own tag, not a fresh getId() call. The chain compares ids with ==, so reusing the exact tag object guarantees the new chain passes its own identity check. getId() probably returns the same String object each time, but using the tag removes that assumption.

I considered also recomputing the window from the layout manager on resume, since resetValuePositionsItems exists. I leave the window alone. Its semantics are documented on the fields and owned by the scroll listener. Resume restarts exactly what the normal chain rules would let run, and no more.

In the success Runnable, the two nested ifs become one condition with an else branch. The reload happens only when not paused, the tag matches, the position lies in the window, and the view is shown. Otherwise the chain records that it stopped. The old nesting had the same outcome for the download, since every branch that did not reload simply fell through. The only new behaviour is the bookkeeping and the pause check. The comment above it gets the pause condition added.

In the error Runnable, the early return on a tag mismatch stays as it is. A new early exit follows it: when paused, the chain records that it stopped and returns. That happens before the background colour is painted, so a paused tile does not flip to the thumbnail colour either. The trailing nested window and isShown checks collapse into one condition. The else branch keeps calling clearVideoView, exactly as both old else branches did, and now also records the stop.

As an example, take ten cameras with the window at 2 to 5, and row 3 refreshing every 5000 ms. Today, if the fragment covers the list with a player, row 3 keeps downloading a frame every 5000 ms for as long as the view counts as shown. With the change, setRefreshPaused(true) makes row 3's next Runnable end the chain, 5000 ms after its current load completes. No further requests go out, and the map loses row 3's entry. A later setRefreshPaused(false) finds row 3 laid out, at adapter position 3, inside 2..5, and absent from the map, so it restarts it with mRefreshMillis. A row at position 7 that is laid out but outside the window is left alone, exactly as an ordinary chain would stop for it.

The quick toggle is the second case that matters. Suppose pause and resume happen within one interval. Row 3's Runnable is still pending, so its entry is still in the map, and resume skips it. When the Runnable fires, the flag is false again and the chain continues. The row ends up with one loop, not two. Calling setRefreshPaused with the current state returns immediately, so a repeated resume never scans the children twice. I also add isRefreshPaused so the owner can query the state without tracking it separately.

The class header comment lists the ways a chain stops, so it gets the pause added, along with the fact that resuming restarts on-screen rows in the window. Nothing else a caller sees changes. The constructor, changeLayoutMode and filter keep their signatures and behaviour, and with the flag never set every chain behaves as before.

A test should pin down several things. Pausing stops further loads after one interval, and it keeps the last frame without painting the background colour on errors. Resuming restarts only laid-out rows inside the window. A pause and resume inside one interval yields a single chain per view. A rebind during a pause leaves the map holding the new camera's id, not removed by the stale chain.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of camera thumbnails in a list or grid layout and keeps each visible
  * thumbnail current by reloading its image on a timer. Binding a row tags its image view with the
  * camera id and starts a load chain in downloadImageIntoImageView. Each success or failure posts
- * the next load. The chain stops once the view is rebound to another camera, is hidden, or falls
+ * the next load. The chain stops once the view is rebound to another camera, is hidden, falls
  * outside the window that the scroll listener keeps in mFirstPositionVisible and
- * mLastPositionVisible. Taps go to the owning CameraSectionFragment, and filter() rebuilds the
- * shown list from a copy taken at construction.
+ * mLastPositionVisible, or refreshing is paused with setRefreshPaused; resuming restarts the rows
+ * on screen that lie in that window. Taps go to the owning CameraSectionFragment, and filter()
+ * rebuilds the shown list from a copy taken at construction.
  */
 package com.lorvilio.dguard_android.fragments.camera;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.alexrs.prefs.lib.Prefs;
 
@@ -84,6 +86,17 @@
      */
     private ArrayList<Camera> mCamerasFilter;
     private Boolean mIsRtsp;
+    /**
+     * While true, scheduled reloads end their chain instead of downloading; binds still load one
+     * frame. Changed through setRefreshPaused.
+     */
+    private boolean mIsRefreshPaused = false;
+    /**
+     * Views whose reload chain is still running, each with the camera id its chain serves. Weak
+     * keys so recycled or detached views are not held here.
+     */
+    private final Map<DoubleTapView, String> mRefreshingViews = new WeakHashMap<>();
+    private RecyclerView mRecyclerView;
 
 
     RecyclerViewAdapter(Activity context, ArrayList<Camera> camera, final Fragment fragment, final int idSelectedPosition, boolean mode) {
@@ -131,6 +144,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
 
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The scroll listener is added only if items exist at attach time. With an empty list, the
@@ -148,6 +162,14 @@
                     resetValuePositionsItems(manager);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -258,6 +280,9 @@
     }
 
     private void downloadImageIntoImageView(final Map<String, String> headers, String urlStream, final DoubleTapView viewer, final TextView cameraTime, final int time, String idCamera, int position) {
+        // Record that this view's chain is running for this camera, so resuming does not start a
+        // second one beside it
+        mRefreshingViews.put(viewer, idCamera);
         // Request the image at the measured thumbnail size when known
         final String url = mSizeHeightVideoView == null || mSizeWidthVideoView == null || urlStream.contains("&resolucao=") ? urlStream : urlStream.concat("&resolucao=").concat(String.valueOf(mSizeWidthVideoView)).concat("x").concat(String.valueOf(mSizeHeightVideoView));
 
@@ -295,14 +320,15 @@
                             // after the delay this call was given.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    // Refreshes again only while the view still carries this
-                                    // camera's id and the position lies in the visible window. It
-                                    // reads mRefreshMillis anew, so an interval received from the
-                                    // server applies from the next cycle.
-                                    if (viewer.getTag() == idCamera && position >= mFirstPositionVisible && position <= mLastPositionVisible) {
-                                        if (viewer.isShown()) {
-                                            downloadImageIntoImageView(headers, url, viewer, cameraTime, mRefreshMillis, idCamera, position);
-                                        }
+                                    // Refreshes again only while refreshing is not paused, the
+                                    // view still carries this camera's id and the position lies in
+                                    // the visible window. It reads mRefreshMillis anew, so an
+                                    // interval received from the server applies from the next
+                                    // cycle. Otherwise the chain ends and keeps its last frame.
+                                    if (!mIsRefreshPaused && viewer.getTag() == idCamera && position >= mFirstPositionVisible && position <= mLastPositionVisible && viewer.isShown()) {
+                                        downloadImageIntoImageView(headers, url, viewer, cameraTime, mRefreshMillis, idCamera, position);
+                                    } else {
+                                        markRefreshStopped(viewer, idCamera);
                                     }
                                 }
                             }, time);
@@ -318,6 +344,12 @@
                                 // The view now shows another camera, whose own load this must not
                                 // cancel.
                                 if (viewer.getTag() != idCamera) {
+                                    return;
+                                }
+                                // While paused the chain ends here, keeping the current image and
+                                // background.
+                                if (mIsRefreshPaused) {
+                                    markRefreshStopped(viewer, idCamera);
                                     return;
                                 }
                                 DataResponse response = PabloPicasso.responseData.get(url);
@@ -334,14 +366,11 @@
                                 }
                                 // Unlike the success path, a retry outside the window or on a
                                 // hidden view also clears the image and cancels its request.
-                                if (position >= mFirstPositionVisible && position <= mLastPositionVisible) {
-                                    if (viewer.isShown()) {
-                                        downloadImageIntoImageView(headers, url, viewer, cameraTime, currentTime, idCamera, position);
-                                    } else {
-                                        clearVideoView(viewer);
-                                    }
+                                if (position >= mFirstPositionVisible && position <= mLastPositionVisible && viewer.isShown()) {
+                                    downloadImageIntoImageView(headers, url, viewer, cameraTime, currentTime, idCamera, position);
                                 } else {
                                     clearVideoView(viewer);
+                                    markRefreshStopped(viewer, idCamera);
                                 }
                             }
                         }, time);
@@ -358,6 +387,67 @@
         if (viewer != null) {
             PabloPicasso.with(mContext, mServer.getHeaders()).cancelRequest(viewer);
             viewer.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Drops the view's running-chain record, unless the view has since been taken by a chain for
+     * another camera.
+     */
+    private void markRefreshStopped(DoubleTapView viewer, String idCamera) {
+        if (mRefreshingViews.get(viewer) == idCamera) {
+            mRefreshingViews.remove(viewer);
+        }
+    }
+
+    /**
+     * Pauses or resumes the periodic thumbnail reloads. While paused, each chain ends at its next
+     * scheduled reload and keeps its last frame; rows bound meanwhile still load one frame.
+     * Resuming restarts every laid out row whose position lies in the refresh window and whose
+     * chain has ended. Calling it with the current state does nothing.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (mIsRefreshPaused == paused) {
+            return;
+        }
+        mIsRefreshPaused = paused;
+        if (!paused) {
+            restartVisibleThumbnails();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return mIsRefreshPaused;
+    }
+
+    /**
+     * Starts a new reload chain for each laid out row that lies in the refresh window and has none
+     * running. The camera id is taken from the view's tag, so the new chain passes the same
+     * identity checks as one started by a bind.
+     */
+    private void restartVisibleThumbnails() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(child instanceof RecyclerViewAdapter.ViewHolder)) {
+                continue;
+            }
+            RecyclerViewAdapter.ViewHolder holder = (RecyclerViewAdapter.ViewHolder) child;
+            int position = holder.getAdapterPosition();
+            if (holder.videoView == null || position == RecyclerView.NO_POSITION || position >= mCameras.size()) {
+                continue;
+            }
+            if (position < mFirstPositionVisible || position > mLastPositionVisible) {
+                continue;
+            }
+            Object tag = holder.videoView.getTag();
+            if (!(tag instanceof String) || mRefreshingViews.containsKey(holder.videoView)) {
+                continue;
+            }
+            String url = mCameraBusiness.getURL(mCameras.get(position));
+            downloadImageIntoImageView(mServer.getHeaders(), url, holder.videoView, holder.cameraDate, mRefreshMillis, (String) tag, position);
         }
     }
 
